Traps built with the no-argument constructor carry a timestamp of 0 until somebody sets it by hand. The only way to change the timestamp afterwards is the int setter, which takes seconds and does no conversion. A caller that holds the current time, or a time in milliseconds, has to repeat the "divide by 1000 and cast" step the constructors do, and can easily pass milliseconds straight in. I'd like a supported way to stamp an existing trap with the current time or with a millisecond time, giving the same seconds value the constructors produce.

Today the only place the trap computes its own timestamp is the six-argument constructor, which passes `(int) (System.currentTimeMillis() / 1000)` to the full constructor. The five-argument constructor delegates to it, so both get the clock in whole seconds. The no-argument constructor sets nothing, so the timestamp field keeps its default of 0. After construction, `setNxProxyTrapTimestamp(int)` is the only way to change the value, and its comment states plainly that no conversion is done and the caller must pass seconds.

That leaves two gaps. A trap made with the no-argument constructor and filled in through the setters goes out stamped at the epoch unless the caller remembers the timestamp too. A trap that is reused for a later event keeps its old time. In both cases the caller has to copy the constructor's arithmetic. The likely mistake is to pass `System.currentTimeMillis()` cast to int, which overflows an int, wraps to an unrelated number and is not a time in seconds at all.

What I want is two small operations on the trap. One stamps it with the current time. The other stamps it with a time given in milliseconds since the epoch, which is the unit `System.currentTimeMillis()` and `java.util.Date#getTime()` use. Both should store exactly what the constructors store. So the conversion moves into one private static helper, `toSeconds(long)`, which does the same `(int) (millis / 1000)`. The six-argument constructor calls it too, so there is a single definition of how a trap's time is derived. A static method may be called inside the arguments of an explicit `this(...)` call, so the constructor chain stays as it is.

I'm calling the new methods `stampNow()` and `stampAt(long)` and deliberately not using a get or set prefix. The comment on the severity getter warns that method names are seen by reflection. The trap is probably turned into variable bindings by looking at its getters, and possibly its setters. A new `getNxProxyTrapTimestampMillis()` or a second `setNxProxyTrapTimestamp` overload could then appear as an extra MIB property or clash with the existing one, and I don't want the wire format of the trap to change. With names outside the bean pattern, the existing accessors remain the only properties. I still need to confirm how `SnmpService.sendTrap` reads the trap, but this naming is safe either way.

I considered changing the existing setter to accept milliseconds, or detecting "large" values and dividing them. Both are ruled out. Callers rightly pass seconds today, the setter's contract says no conversion is done, and guessing the unit from the size of the value would silently break valid inputs. The setter stays exactly as it is. Only its comment gains a pointer to `stampAt(long)` for callers who hold milliseconds.

The defaults also stay. The no-argument constructor still leaves the timestamp at 0, and the alarm code is still 0 there and 50 from the five-argument constructor. I am only documenting the zero timestamp: the field gets a proper Javadoc saying it holds whole seconds since the epoch and is 0 until stamped, and the no-argument constructor's Javadoc points to the two stamping methods. The getter's `@return` text now states the unit as well, since a method taking milliseconds now sits next to it and the difference matters.

Some worked values. With millis of 1700000000999, `stampAt` stores 1700000000: integer division drops the 999, which is the same truncation the constructor applies to the clock. Under the present code, a caller who wrongly wrote `setNxProxyTrapTimestamp((int) 1700000000999L)` would store a wrapped, meaningless int. With the new method the correct call is obvious. A trap built with `new nxProxyPlatformEvent()` returns 0 from `getNxProxyTrapTimestamp()` before and after this change. After `stampNow()` it returns the current time in seconds, within the same bounds the existing test checks for the five- and six-argument constructors.

Edge cases follow from the truncating division. Millisecond values below 1000 become 0. Negative times before the epoch truncate toward zero, as the constructor already does. The int overflow around 2038 is unchanged, because the field and the getter are int and changing them would alter what goes on the wire. `stampAt` behaves the same for a time in the future or the past. It is a plain conversion, and deciding which times are sensible is the caller's job, as with the existing setter.

Callers keep working unchanged. ManagerBinding still builds its traps through a constructor that takes an alarm code, and gets the same seconds value it gets today. The existing test assertions on alarm codes 50 and 7, on the clock bounds and on the explicit timestamp 42 still hold, because none of those paths changes behaviour. `toSeconds` is private, so it adds nothing to the public surface beyond the two stamping methods.

A test should pin down several cases. `stampAt(1700000000999L)` gives 1700000000 and `stampAt(999L)` gives 0. On a no-argument trap, `stampNow()` moves the timestamp from 0 into the range between seconds read before and after the call. `stampAt` and the seven-argument constructor agree when given equivalent inputs. Finally, `stampAt` leaves severity, alarm code and the string fields untouched, so reusing a trap for a new event only changes its time.

@@ -30,11 +30,15 @@
   // instance of software (ex: SS7 - ROSE ...)
   private String nxProxyTrapInstance;
 
-  // the timestamp at which the event as occurred
+  /**
+   * The timestamp at which the event has occurred, in whole seconds since the epoch. It is 0 after
+   * the no-argument constructor until the trap is stamped.
+   */
   private int nxProxyTrapTimestamp;
 
   /**
-   * Creates a default instance of the trap.
+   * Creates a default instance of the trap. Its timestamp is 0 until it is set or stamped with
+   * {@link #stampNow()} or {@link #stampAt(long)}.
    */
   public nxProxyPlatformEvent() {
 
@@ -69,7 +73,7 @@
   public nxProxyPlatformEvent(int specificTrapId, int severity, int alarmCode, String message, String host, String instance) {
 
     // Stamped with the current time in whole seconds, as ManagerBinding stamps its traps.
-    this(specificTrapId, severity, alarmCode, message, host, instance, (int) (System.currentTimeMillis() / 1000));
+    this(specificTrapId, severity, alarmCode, message, host, instance, toSeconds(System.currentTimeMillis()));
   }
 
   /**
@@ -228,7 +232,7 @@
   /**
    * Gets the timestamp at which the event occured.
    * 
-   * @return the timestamp at which the event occured.
+   * @return the timestamp at which the event occured, in whole seconds since the epoch.
    */
   public int getNxProxyTrapTimestamp() {
 
@@ -243,7 +247,40 @@
   public void setNxProxyTrapTimestamp(int newTimestamp) {
 
     // No conversion is done here. To match traps built by the constructors, pass the time in
-    // seconds.
+    // seconds, or use stampAt(long) when the time is held in milliseconds.
     this.nxProxyTrapTimestamp = newTimestamp;
   }
+
+  /**
+   * Stamps the trap with the current time, the same way the constructors without a timestamp do.
+   * This is meant for traps built with the no-argument constructor or reused for a new event.
+   */
+  public void stampNow() {
+
+    stampAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Stamps the trap with a time given in milliseconds since the epoch, as returned by
+   * {@link System#currentTimeMillis()} or {@link java.util.Date#getTime()}. The value is stored in
+   * whole seconds, the same unit used by the constructors and by
+   * {@link #setNxProxyTrapTimestamp(int)}.
+   * 
+   * @param millis the time at which the event occured, in milliseconds since the epoch.
+   */
+  public void stampAt(long millis) {
+
+    this.nxProxyTrapTimestamp = toSeconds(millis);
+  }
+
+  /**
+   * Converts a time in milliseconds since the epoch into the whole seconds held by the trap.
+   * 
+   * @param millis the time in milliseconds since the epoch.
+   * @return the time in whole seconds, truncated as the constructors always did.
+   */
+  private static int toSeconds(long millis) {
+
+    return (int) (millis / 1000);
+  }
 }
